The search bar content offers one placeholder wording, "Search for doctor", and it is fixed. A screen that searches for something else, such as clinics or appointments, cannot reuse this content without showing the wrong hint, and would have to copy the whole placeholder just to change a few words. Let a caller obtain the same placeholder with wording of its own, in the same colour, and usable wherever the current one is accepted. If the wording changes while the bar is on screen, the new text must appear. The existing doctor placeholder must keep its text and stay the same shared object.

The placeholder is a lambda class with a single INSTANCE and no state. Its body passes the literal "Search for doctor" and AppColors.surface to zg_2.b, and searchPlaceholderLambda wraps that INSTANCE in an l1.a_2 with a fixed key. Nothing in that chain accepts a wording. A public no-argument constructor exists, but a second object built with it would draw exactly the same words, so the only way to get a different hint today is to duplicate the class.

The wording is the only thing that needs to vary. I give SearchPlaceholderText a final text field and a constructor that takes it, and let the no-argument constructor delegate with "Search for doctor". INSTANCE is built as before and still carries the doctor wording. On top of that I add a static method, searchPlaceholder, which takes the text and returns an l1.a_2. That is the type callers already hand over: the doctor filter passes searchPlaceholderLambda straight to f8_2.a alongside the icon and the "Clear All" content, so a custom placeholder fits the same argument position.

I considered a second lambda class for custom text and rejected it, because the skip test and the long argument list would then exist twice and could drift apart. A mutable text on the shared INSTANCE would be worse: two search bars on different screens would overwrite each other's hint, and a plain field write gives the composer no sign that anything changed. An immutable text per object avoids both problems.

The part that is easy to miss is the 6 that follows $composer in the call to zg_2.b. By the usual Compose convention those low bits describe the first argument, and 6 probably tells the callee that the text is static and need not be compared. That is true for a literal. It stops being true once the text comes from a field: if a bar goes from "Search for clinic" to "Search for appointment" at the same position, the callee could trust the marker and keep the old words. Passing 0 makes no claim, so the callee compares the text itself. The 131066 stays, since the same two optional-looking values, text and colour, are still the ones supplied.

I use 0 for the doctor placeholder as well, rather than 6 for INSTANCE and 0 for the others. A marker that depends on the object would vary at one call position when a screen swaps the default for a custom hint, and the callee probably stores a compared value only in the 0 case, so mixing the two invites a mismatch in what it remembers. The price is one string comparison when the body runs, and the drawn result is the same.

The skip test at the top of invoke can stay as it is. With $dirty = 2 the expression is (2 & 11) ^ 2 = 0, so the body is skipped if the composer allows it. With $dirty = 4 it is (4 & 11) ^ 2 = 2, so the body runs. The wrapper probably reports 2 when it sees the same l1.a_2 again and 4 when it sees another one, which is what a changed hint needs. Both values take the same branch before and after; what differs is that the second now reads the object's own text.

It follows that a new wrapper on every composition would probably defeat skipping, so the method's comment tells callers to hold on to the result. I do not add a cache keyed by text, because a static field on the calling side does the job. The wrapper key moves into a constant shared by both placeholders, so that switching between them at one position stays within one group. The header comment, which says the instances have no fields and every access returns the same object, needs correcting too.

A test should pin three things: searchPlaceholderLambda still shows "Search for doctor", searchPlaceholder("Search for clinic") shows exactly that text, and replacing one custom placeholder with another in a live composition updates the words. The last case is the one that guards the change from 6 to 0.

@@ -1,8 +1,9 @@
 /*
- * Provides the fixed Compose content for a search bar: a "Clear All" button label, a "Search for
- * doctor" placeholder and a search icon. Each nested lambda class exposes one INSTANCE without
- * fields. Each public field wraps that instance in an l1.a_2 with a fixed int key and false, so
- * the same objects are returned on every access. Every invoke checks the composer's change bits
+ * Provides the Compose content for a search bar: a "Clear All" button label, a "Search for
+ * doctor" placeholder and a search icon. Each nested lambda class exposes one shared INSTANCE.
+ * Each public field wraps that instance in an l1.a_2 with a fixed int key and false, so the same
+ * objects are returned on every access. searchPlaceholder wraps a placeholder with the caller's
+ * own text instead and returns a new object on every call. Every invoke checks the composer's change bits
  * first and skips its group when nothing changed and skipping is allowed.
  */
 package appointment.ui;
@@ -21,11 +22,25 @@
     public static final l1.a_2 clearAllLambda =
             new l1.a_2(1049381938, ClearAllButtonContent.INSTANCE, false);
 
+    /** Shared by every placeholder, so that swapping one for another keeps the same group key. */
+    private static final int SEARCH_PLACEHOLDER_KEY = -1894476555;
+
     public static final l1.a_2 searchPlaceholderLambda =
-            new l1.a_2(-1894476555, SearchPlaceholderText.INSTANCE, false);
+            new l1.a_2(SEARCH_PLACEHOLDER_KEY, SearchPlaceholderText.INSTANCE, false);
 
     public static final l1.a_2 searchIconLambda =
             new l1.a_2(644715671, SearchIconContent.INSTANCE, false);
+
+    /**
+     * Returns a placeholder that looks like searchPlaceholderLambda but shows the given text, for
+     * search bars that look for something other than doctors.
+     *
+     * Every call builds a new object. Keep the result, for example in a static field, instead of
+     * calling this on each composition, so that an unchanged placeholder can still be skipped.
+     */
+    public static l1.a_2 searchPlaceholder(String text) {
+        return new l1.a_2(SEARCH_PLACEHOLDER_KEY, new SearchPlaceholderText(text), false);
+    }
 
     /**
      * Three-argument lambda like the dialog buttons; the first argument is cast but not used in
@@ -69,7 +84,15 @@
             extends Lambda implements Function2 {
         public static final SearchPlaceholderText INSTANCE = new SearchPlaceholderText();
 
-        public SearchPlaceholderText() { super(2); }
+        // Never changes after construction; a different text needs a different object.
+        private final String text;
+
+        public SearchPlaceholderText() { this("Search for doctor"); }
+
+        public SearchPlaceholderText(String text) {
+            super(2);
+            this.text = text;
+        }
 
         @Override
         public Object invoke(Object content, Object $changed) {
@@ -82,15 +105,17 @@
                 $composer.skipToGroupEnd();
             } else {
                 // The placeholder uses AppColors.surface, the same color passed for the search
-                // icon below.
+                // icon below. The text can differ between instances, so the first int after
+                // $composer is 0 and not the 6 that goes with a literal; the text is then compared
+                // and a new one is shown.
                 zg_2.b(
-                        "Search for doctor",
+                        text,
                         null,
                         AppColors.surface,
                         0L, null, null, null,
                         0L, null, null, 0L, 0,
                         false, 0, 0, null, null,
-                        $composer, 6, 0, 131066
+                        $composer, 0, 0, 131066
                 );
             }
             return Unit.INSTANCE;
